A chat request for an order carries its text as one string, however long it is. A caller who wants a long message to go out as several shorter ones has to cut the text and repeat the order and recipient ids by hand, and can easily break a word or an emoji.

Let callers give a maximum length, at least 2 chars, and get ready requests in sending order. Prefer cuts at whitespace and drop the whitespace there and at the start; never cut a surrogate pair. Text that already fits, or is null, stays one untouched request. Overlong text of only whitespace yields none.

The class holds three public fields, and the constructor stores orderId, recipientId and text exactly as they arrive. Nothing in that constructor looks at how long the text is. One call therefore always means one request with one string, whether the user typed three words or pasted three pages.

That is fine for a plain message holder, but it leaves an awkward job to whoever builds the request from a chat input. If that caller wants shorter messages, it has to find cut points, build each request with the same two ids, and keep them in order. The ids are the part that must not vary between pieces, and the cutting is the part that is easy to get subtly wrong. Both belong next to the class that defines what an order chat message is.

I take a static method on the request itself, called split, which takes the same three arguments as the constructor plus a maximum length and returns a list. The obvious alternative is to cut inside the constructor or when the message is written, but a constructor can only yield one object, and writing one request as several would change what goes out for existing callers. A separate method leaves the constructor as it is, so everyone who builds a request today gets the same object as before.

The limit is a parameter and not a constant. I know of no fixed maximum from this code, and inventing one would be a guess about the server. Whoever calls this probably has a reason for a particular number and can pass it. The length is counted in Java chars, the same unit as String.length, and the method's comment says so, because a caller with a byte limit would need a different calculation.

Where to cut matters most for readability. Within the window I search backwards from the limit for whitespace, and I include the char right after the window, so a word that fills the window exactly is not pushed to the next piece. When I find whitespace I step back over the whole run, so the piece ends on a visible char, and the next piece begins after the run. Keeping the whitespace instead would make the pieces add up to the exact input, but it can produce a piece that is only a space. "hello world" with a limit of 5 would do that: after "hello" the next window is " worl", whose only break is its leading space.

Take "Where is my parcel today" with a limit of 10. Today the only thing on offer is the constructor, which gives one request with all 24 chars. With split, the first window ends at index 10, the nearest whitespace going back is at index 8, and the first text is "Where is". The second starts at index 9 and stops at the space at index 18, giving "my parcel". Five chars remain, which fit, so the last text is "today". All three requests carry the same orderId and recipientId references.

A single word longer than the limit has no whitespace to use, so it is cut at the limit: "abcdefgh" with 3 becomes "abc", "def" and "gh". The trap here is a surrogate pair. In "ab😀cd" the emoji occupies indexes 2 and 3, so a blind cut after 3 chars would leave half of it in each piece. The cut moves back by one in that case, and the pieces are "ab", "😀c" and "d". Longer combined sequences made of several code points can still be separated; handling those would need a grapheme iterator, which seems too much for this.

That one-char step back is also why the limit must be at least 2. With a limit of 1, a piece starting on a pair would move its end back to its own start, and the loop would never advance. A smaller limit makes no sense for chat anyway, so I reject it with an IllegalArgumentException that contains the value. The check comes first, so a bad limit fails even when the text is short, and a caller finds the mistake early.

Text that already fits is returned as a single request with its whitespace untouched, since nothing needs cutting. Null follows the same path. The constructor's comment already says that null for any field leaves isInitialized false and makes writeTo throw, and I want split to behave like the constructor there. Throwing earlier would give the same mistake two different outcomes depending on which way the request was made.

Overlong text needs one more decision, about whitespace at the very start. If a piece could begin with whitespace, stepping back from a cut could reach an empty string. So I skip whitespace before every piece, including the first, which guarantees that each piece starts on a visible char and has at least one. The consequence is that an overlong text of nothing but whitespace yields an empty list. I find that better than sending blank messages, but it is a result the caller has to expect, so the comment states it. Whitespace at the end of the final piece stays if it fits.

Nothing about a single request changes: each piece is an ordinary object made by the existing constructor, and its fields are as public as before. DispatchConsumer calls appendFields on such an object and needs no change for that. The comments on the text field and the constructor should point to the new method, because those are the spots where someone holding a long string would look first.

A test should pin down the three sample inputs above, plus a text whose length equals the limit exactly, which must come back as one request. It should also check null text, a limit of 1, leading whitespace on an overlong text, a run of several spaces across a cut, and the whitespace-only case. One general check is worth having too: no piece is empty or longer than the limit when the input is overlong, and every request refers to the given order and recipient.

@@ -1,7 +1,8 @@
 /*
  * Holds an order id, a recipient id and a text, all required, under keys 2, 3 and 4. writeTo
  * validates the skip class, writes class id 798 and then the three fields. readField decodes the
- * same keys one at a time.
+ * same keys one at a time. split cuts a long text into several such requests for the same order and
+ * recipient.
  */
 package app.messages2;
 
@@ -9,6 +10,8 @@
 import app.messages.EntityId;
 import flags.Option;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import printing.FieldPrinter;
 import protocol.ExtensionRegistry;
 import protocol.Message2;
@@ -38,7 +41,7 @@
 	public EntityId recipientId;
 	
 	/**
-	 * (required)
+	 * (required) One chat message, whatever its length. Use split to get several shorter ones.
 	 */
 	public String text;
 	
@@ -46,12 +49,46 @@
 	
 	/**
 	 * Sets the three required fields in one step. Passing null for any of them still leaves
-	 * isInitialized false and makes writeTo throw.
+	 * isInitialized false and makes writeTo throw. The text is taken whole, see split for long ones.
 	 */
 	public SendOrderChatMessageRequest(EntityId orderId, EntityId recipientId, String text) {
 		this.orderId = orderId;
 		this.recipientId = recipientId;
 		this.text = text;
+	}
+	
+	/**
+	 * Makes the requests that carry a text in parts of at most maxLength chars, in sending order.
+	 * All of them have the same order and recipient.
+	 *
+	 * A text that fits, or a null text, gives a single request with the text untouched. A longer one
+	 * is cut at whitespace where possible, and inside a word only when the word alone is too long.
+	 * Whitespace at a cut and at the start of a longer text is dropped, so no part is empty, and a
+	 * longer text of nothing but whitespace gives an empty list.
+	 *
+	 * maxLength must be at least 2, because a surrogate pair is never cut.
+	 */
+	public static List<SendOrderChatMessageRequest> split(EntityId orderId, EntityId recipientId, String text, int maxLength) {
+		if(maxLength < 2) {
+			throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+		}
+		
+		List<SendOrderChatMessageRequest> requests = new ArrayList<>();
+		
+		if(text == null || text.length() <= maxLength) {
+			requests.add(new SendOrderChatMessageRequest(orderId, recipientId, text));
+			return requests;
+		}
+		
+		int start = skipWhitespace(text, 0);
+		
+		while(start < text.length()) {
+			int end = findPartEnd(text, start, maxLength);
+			requests.add(new SendOrderChatMessageRequest(orderId, recipientId, text.substring(start, end)));
+			start = skipWhitespace(text, end);
+		}
+		
+		return requests;
 	}
 
 	@Override
@@ -153,4 +190,41 @@
 	public String toString() {
 	    return TextBuilders.buildString(new DispatchConsumer(this, 28));
 	}
+	
+	private static int skipWhitespace(String text, int index) {
+		while(index < text.length() && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Returns the exclusive end of the part that begins at start. The char at start must not be
+	 * whitespace, which keeps the part from being empty.
+	 */
+	private static int findPartEnd(String text, int start, int maxLength) {
+		if(text.length() - start <= maxLength) {
+			return text.length();
+		}
+		
+		int limit = start + maxLength;
+		
+		// Begins at the char after the window, so a word that fills the window exactly stays whole.
+		for(int i = limit; i > start; i--) {
+			if(Character.isWhitespace(text.charAt(i))) {
+				while(Character.isWhitespace(text.charAt(i - 1))) {
+					i--;
+				}
+				
+				return i;
+			}
+		}
+		
+		if(Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+			return limit - 1;
+		}
+		
+		return limit;
+	}
 }
